The gift pack presenter only reads the user's gift pack items from the shared loader cache once, when it is built. If the cache is still empty at that moment, the presenter asks the loader to load but never looks again. For its whole life, per-minute cost, pack selection and award lists then behave as if the user owned no packs. A pack's balance also changes when a luck box is opened with it, yet the cache is never refreshed. Lookups should follow the loader's cache as it fills and changes, so the chest and live show screens see the user's real packs.

The presenter has two jobs. One is loading a luck box and its opening results for a single pack id. The other is answering lookups over the user's gift pack items: `getPerMinuteCost`, `selectGiftPack` and `getAwardList`. Those items sit in `packItems`, which starts as a new empty list. The constructor fills it only when `GiftPackLoader.getInstance().getData()` is non-null and non-empty. Otherwise it calls `GiftPackLoader.getInstance().load()` and leaves `packItems` as it was. The header comment says this outright: the presenter keeps its own empty list, so the lookup methods return their defaults.

The cause is that the presenter takes one snapshot at construction and never takes another. The load it asks for is almost certainly asynchronous. When it completes, the data lands in the loader, not in the presenter. So a presenter built a moment too early stays blind even after the data arrives. The chest dialog uses `getPerMinuteCost(giftPack.luckId)` to show a cost and `selectGiftPack(luckId)` to find the pack to spend. The live show, when `lastSelectedId != -1`, uses `getAwardList(lastSelectedId)` to find awards. All three quietly get 0, null or an empty list. That looks like "you have no packs" rather than "not loaded yet".

The simplest fix the code itself suggests is to move the cache read out of the constructor into one private step that every lookup repeats. Reading a cached list from a singleton is cheap. It lets the presenter pick up data whenever it appears, without needing any notification from the loader, and I would rather not depend on a callback API I have not checked. I call this step `refreshPackItems`. It takes the loader's list when that list is non-null and non-empty, and returns whether the presenter now holds any items. The constructor then keeps its present meaning: refresh, and if nothing is held, ask the loader to load. That is exactly today's condition, just said once instead of twice.

A question is what to do when the cache becomes empty again after having had data, for example mid-reload if the loader clears before refilling. I keep the last non-empty list in that case instead of dropping to empty. The presenter already owns `packItems` as a field. Holding on to the last good list means lookups never flicker to defaults between a clear and a refill, and while the cache has never been filled the field is still the initial empty list, so defaults come out as before. When the loader has data, the presenter uses the loader's current list. A reload that replaces the list with new balances is therefore seen on the next lookup.

The three lookups each carry their own copy of the same loop over `packItems` matching `giftPackId`. Since each of them now also has to refresh first, I fold the refresh and the loop into one private `findPackItem(int)`, which returns the first matching item or null. The lookups then only decide what to do with the item. The cost method keeps its exact formula, `(int) Math.ceil((item.giftPackBalance) / (item.giftPackLeaveTime / 60))`, and its comment, and still returns 0 for an unknown id. `selectGiftPack` still records `lastSelectedId` before searching, even when nothing matches, and returns the item or null. `getAwardList` still returns the item's own `awardList` or a fresh empty list. None of the results for an id that is found, or not found, changes. Only the set of items searched can now grow after construction.

Here is an example. Suppose the presenter is built while the loader has no data, and a moment later the loader holds an item with `giftPackId` 7, `giftPackBalance` 300 and `giftPackLeaveTime` 120. Today `getPerMinuteCost(7)` returns 0, `selectGiftPack(7)` returns null and `getAwardList(7)` returns an empty list, forever. With the refresh each call reads the loader again. The cost becomes 300 / (120 / 60) = 150, as the existing comment describes. `selectGiftPack(7)` returns that item and sets `lastSelectedId` to 7, and `getAwardList(7)` returns that item's award list. With id 9, which the loader does not hold, all three still give 0, null and an empty list.

The second half of the task is about balances going stale. `loadAwards` passes `lastSelectedId` to `UserPackageResponseHandler`, so the parsing of the open response is tied to the pack the user chose. An opening that succeeds with a pack probably draws down that pack's balance or leave time. The loader's cached copy then no longer matches the server, and the next cost shown would be computed from old numbers. Now that lookups follow the cache, the natural fix is to refresh the cache itself. On the success path I call `GiftPackLoader.getInstance().load()`, just before `listener.onAwardsLoaded(awardList, awardPack)`, and only when `lastSelectedId != -1`. When no pack was ever selected, the cache has no reason to change and I add no request.

I place the reload only on the branch that actually delivers awards. A non-zero code, a null `awardPack` or an empty `awardList` all lead to `listener.onError()` today. A failed request reaches `onError()` too. None of these counts as a spent pack, so none of them triggers a reload. The listener calls and their order stay as they are. The reload is one extra line ahead of the existing `onAwardsLoaded` call, and the callback still fires in the same place.

Timing is worth stating honestly. The reload is probably asynchronous, so a listener that asks for the cost right inside `onAwardsLoaded` still gets the old value. The new value appears on the first lookup after the loader finishes. That is the best that can be done without a completion callback. It is still strictly better than today, where the old value would never be replaced.

I also thought about asking the loader to load again from inside a lookup that still finds nothing. That could fire a request on every cost query while a load is in flight, and the presenter cannot tell whether one already is. So the constructor remains the only place that asks for a first load. The successful open remains the only place that asks for a refresh.

Sharing the loader's list by reference is not new; the constructor already did `packItems = GiftPackLoader.getInstance().getData()`. The loader probably fills its list on the main thread, as the lookups run there too, so iterating it from `findPackItem` adds no new concurrency concern. That is still worth checking in the loader itself.

The comments have to follow the behaviour. The file header currently promises that the presenter keeps its own empty list and returns defaults. That becomes false, so I rewrite it. The new header says that lookups read the cache each time, keep the last items seen while the cache is empty, and that a successful opening with a selected pack asks for a reload. The field comment on `packItems` gets a note that it holds the last non-empty list taken from the loader. The comment in `selectGiftPack` about recording the id even without a match stays accurate and stays in place.

Nothing public changes shape. The constructor, `loadGiftPack`, `loadAwards`, the listener interface, `lastSelectedId` and the three lookup signatures are all as before. The live show still checks `lastSelectedId` and calls `getAwardList`, and the chest dialog still calls `loadAwards`, `getPerMinuteCost` and `selectGiftPack`. They simply get real data when it exists.

A test should cover several cases. First, build a presenter with the loader empty and confirm that `load()` was requested. Then fill the loader with the item above and check 150, the item, and its award list for id 7, and the defaults for id 9. Then empty the loader again and check that the id 7 answers survive. On the award side, a successful open with `lastSelectedId` at 7 should request a reload. With `lastSelectedId` at -1 it should not, and neither should a non-zero code, an empty award list or a failed request.

@@ -1,9 +1,12 @@
 /*
  * Loads a luck box pack and its opening results for one pack id and reports them through a
- * GiftPackListener. It also answers lookups over the user's gift pack items. Those items come from
- * the GiftPackLoader cache at construction. If the cache is empty the loader is asked to load, but
- * this presenter keeps its own empty list, so the lookup methods return their defaults.
- * selectGiftPack records lastSelectedId, which loadAwards hands to the response parser.
+ * GiftPackListener. It also answers lookups over the user's gift pack items. Those items follow
+ * the GiftPackLoader cache: if the cache is empty at construction the loader is asked to load, and
+ * every lookup reads the cache again, so items that arrive later are found. While the cache is
+ * empty the lookups use the last items seen, which start as an empty list, and then return their
+ * defaults. selectGiftPack records lastSelectedId, which loadAwards hands to the response parser;
+ * an opening that succeeds with such an id asks the loader to reload, since the pack's balance
+ * may have changed.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -34,15 +37,17 @@
 
 	public int lastSelectedId = -1;
 
-	private List<GiftPackItem> packItems = new ArrayList<GiftPackItem>();//礼物包集合
+	/**
+	 * 礼物包集合. The last non-empty list read from GiftPackLoader; empty until the cache has data.
+	 */
+	private List<GiftPackItem> packItems = new ArrayList<GiftPackItem>();
 
 	public GiftPackPresenter(Context context, int packId, GiftPackListener listener) {
 		this.context = context;
 		this.packId = packId;
 		this.listener = listener;
-		if (GiftPackLoader.getInstance().getData() != null && GiftPackLoader.getInstance().getData().size() > 0) {
-			packItems = GiftPackLoader.getInstance().getData();
-		} else {
+		if (!refreshPackItems()) {
+			// 缓存为空, 请求加载; later lookups pick the items up once they arrive.
 			GiftPackLoader.getInstance().load();
 		}
 	}
@@ -87,6 +92,10 @@
 						// 请求失败
 						listener.onError();
 					} else {
+						if (lastSelectedId != -1) {
+							// 礼物包已被使用, 余额可能变化, 重新加载缓存
+							GiftPackLoader.getInstance().load();
+						}
 						listener.onAwardsLoaded(awardList, awardPack);
 					}
 
@@ -112,18 +121,45 @@
 	}
 
 	/**
+	 * 从缓存同步礼物包集合
+	 * Takes the loader's cached items when it holds any. A missing or empty cache leaves the last
+	 * known items in place.
+	 *
+	 * @return true when the presenter holds at least one item afterwards
+	 */
+	private boolean refreshPackItems() {
+		List<GiftPackItem> cached = GiftPackLoader.getInstance().getData();
+		if (cached != null && cached.size() > 0) {
+			packItems = cached;
+		}
+		return packItems.size() > 0;
+	}
+
+	/**
+	 * 查找礼物包
+	 * Reads the cache again, then returns the first item with the given id, or null.
+	 */
+	private GiftPackItem findPackItem(int giftPackId) {
+		refreshPackItems();
+		for (GiftPackItem item : packItems) {
+			if (item.giftPackId == giftPackId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取单次消费礼物豆
 	 */
 	public int getPerMinuteCost(int giftPackId) {
 		int perMinuteCost = 0;
 
-		for (GiftPackItem item : packItems) {
-			if (item.giftPackId == giftPackId) {
-				// Divides the balance by the leave time in minutes and rounds up. A balance of 300
-				// with a leave time of 120 gives 300 / (120 / 60) = 150. An unknown id returns 0.
-				perMinuteCost = (int) Math.ceil((item.giftPackBalance) / (item.giftPackLeaveTime / 60));
-				break;
-			}
+		GiftPackItem item = findPackItem(giftPackId);
+		if (item != null) {
+			// Divides the balance by the leave time in minutes and rounds up. A balance of 300
+			// with a leave time of 120 gives 300 / (120 / 60) = 150. An unknown id returns 0.
+			perMinuteCost = (int) Math.ceil((item.giftPackBalance) / (item.giftPackLeaveTime / 60));
 		}
 
 		return perMinuteCost;
@@ -135,27 +171,17 @@
 	 * @return 使用成功返回礼物包
 	 */
 	public GiftPackItem selectGiftPack(int giftPackId) {
-		GiftPackItem useGiftPack = null;
 		// Recorded even when no item matches, so the next loadAwards uses this id anyway.
 		lastSelectedId = giftPackId;
-		for (GiftPackItem myItem : packItems) {
-			if (myItem.giftPackId == giftPackId) {
-				useGiftPack = myItem;
-				break;
-			}
-
-		}
-		return useGiftPack;
+		return findPackItem(giftPackId);
 	}
 
 	public List<AwardBean> getAwardList(int giftPackId) {
 		// Returns the matching item's own list, or a new empty list when the id is unknown.
 		List<AwardBean> list = new ArrayList<AwardBean>();
-		for (GiftPackItem myItem : packItems) {
-			if (myItem.giftPackId == giftPackId) {
-				list = myItem.awardList;
-				break;
-			}
+		GiftPackItem myItem = findPackItem(giftPackId);
+		if (myItem != null) {
+			list = myItem.awardList;
 		}
 		return list;
 	}
